The test for a companies-only activity checks that no sign-up request was sent as soon as the information prompt shows. A request still on its way at that moment goes unnoticed, so the test can pass while a blocked user is signed up. Blocked sign-ups should be checked only after pending work finishes.

Two tests cover a user who confirms the sign-up but must not be signed up: the visitor, who gets the login prompt, and the unconfirmed user, who gets the information prompt. Both end with assertTrue(applies().isEmpty()), but only the visitor test calls Host.settle() first. The companies-only test waits in Host.idleUntil for the prompt and reads the recorded requests right afterwards. idleUntil probably returns as soon as its condition holds, so the check says only that no request had reached the server by the time the prompt appeared.

Suppose the screen shows the prompt and also sends parkActivityApply by mistake. If that request is still pending when idleUntil returns, applies() is empty and the present test passes. With a settle in between, applies() holds one entry and the assertion fails, which is the result I want. When the screen behaves correctly, applies() is empty both before and after settling, so the test still passes.

A single Host.settle() call in the companies-only test would close the gap, but the order of the two steps is easy to forget, and these two tests already differ in it. I prefer to put settling and checking together in one private helper, assertNotApplied, and to call it from both tests. I also considered settling inside applies() itself. That would hide a wait inside what reads as a plain lookup, and it would change the timing for any test that reads a request which was meant to be sent. So applies() stays as it is.

The visitor test keeps its present behaviour, because the helper performs the same two steps in the same order. The wait for the information prompt has to stay in front of the helper, since it proves that the prompt really comes, while the helper only proves that nothing was sent. I also give the assertion a message, because a bare assertTrue on an empty list says little when it fails. I assume that Host.settle() lets outstanding requests reach the fake server, as its use in the visitor test suggests; this is worth confirming by making the screen send the request on purpose once.

@@ -53,6 +53,15 @@
 
     private fun applies() = Host.server.requests("api/parkActivity/parkActivityApply")
 
+    /**
+     * Checks that no sign-up was sent. Settles first, as a prompt can show while a request is
+     * still on its way.
+     */
+    private fun assertNotApplied() {
+        Host.settle()
+        assertTrue("a blocked sign-up was sent", applies().isEmpty())
+    }
+
     @Test
     fun signingUpIsConfirmedThenDone() {
         val detail = open()
@@ -94,8 +103,7 @@
         // Confirming leads to another dialog, the login prompt, instead of a request.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(ParkInfo.dialogTexts().contains("使用此功能需要进行登录，是否进行登录？"))
-        Host.settle()
-        assertTrue(applies().isEmpty())
+        assertNotApplied()
     }
 
     @Test
@@ -109,7 +117,7 @@
         detail.tv_sign.performClick()
         sure()
         Host.idleUntil { ShadowDialog.getLatestDialog().isShowing && ParkInfo.dialogTexts().contains("访客用户进行信息完善后可使用此功能并可使用多样的企业服务，是否进行信息完善？") }
-        assertTrue(applies().isEmpty())
+        assertNotApplied()
     }
 
     @Test
